The privacy screen's clear-history entry gives no sign that it has ever been used. Choosing it sends the clear request and redraws the list, but the list looks exactly as it did before. A user cannot tell whether history was just cleared or when it was last cleared, so they tend to press it again.

The clear-history entry should show, as its summary, how long ago history was last cleared from this screen. The time should survive restarts. If it has never been cleared, the entry should look as it does today.

Today `buildItems` builds the clear-history item for the `SEARCH_PRIVACY` level with `toItem(iconRes, null, true, false)`. The second argument is null, so the entry never carries any text of its own. When the user picks it, `onItemClick` sends the `CLEAR_HISTORY` broadcast and calls `refreshItems`. Nothing the list shows depends on the broadcast, so the refreshed list is identical to the old one. The entry is silent about the only action it performs, and nothing records that a clear was ever asked for.

The history entry next to it already shows its state as a summary: the `HISTORY_ON` or `HISTORY_OFF` string is passed as the second argument of `toItem(iconRes, toggle)`. The clear item's null sits in the same position. That position is probably the summary there too, and the item factory presumably treats a null summary as "no summary". So the natural place for new information is that argument. I would fill it with a relative time such as "5 minutes ago" and leave the other arguments alone.

For the time to survive a restart, it has to be stored. `onSwitchChanged` already writes the logging flag through `s.preferences.edit().putBoolean(...).commit()`. I will keep the clear time in the same preferences as a long in milliseconds since the epoch, under a key of its own. I'll also use `commit` so the value is on disk before the list rebuilds. This is a new key next to `history_logging_enabled` and does not alter that one, so saved settings keep their meaning.

One honest limit: this screen does not do the clearing. Whatever receives the broadcast does that. The stored time is therefore when the clear was requested, not proof that it finished. I'll say so in the comment beside the broadcast and in the helper's doc. I considered only recording the time after the receiver confirms, but nothing here listens for a reply. Inventing a reply broadcast would add a protocol that other components would have to adopt. Recording at request time matches what the user did and needs nothing outside this class.

To format the time I'll use `DateUtils.getRelativeTimeSpanString` from `android.text.format`. It is part of the platform and gives localized text without new string resources. That matters because the resource ids this class uses come from elsewhere, and I don't want to depend on new ones. I'll pass `MINUTE_IN_MILLIS` as the minimum resolution, because seconds would be noise on a settings screen. It returns a `CharSequence`, and the other summary passed to `toItem` is a `String`, so I'll convert with `toString`. The one new import is `android.text.format.DateUtils`.

The formatting lives in a small private helper that takes the `SearchSettings` instance `buildItems` already fetched. It reads the stored long with a default of 0. It returns null when the value is 0 or less, which keeps a never-cleared install exactly as it is today. Otherwise it returns the relative text against the current time. A second private helper writes the current time. `onItemClick` calls it right after `sendBroadcast` and before `refreshItems`, so the rebuild that follows, which probably runs `buildItems` again, already sees the new value.

An edge case is a clock that moves backwards, for example after a manual change or a network time correction. The stored time can then be later than now, and the relative formatter would say something like "in 3 minutes". That reads as nonsense for a past action. I'll clamp the stored time to now in that case, so it shows as just now until real time catches up. I won't rewrite the stored value, because the clamp only affects display.

Take two examples. First, a device where clear history was never chosen: `getLong` returns 0, the helper returns null, and the clear item is built with `toItem(iconRes, null, true, false)`, the same call as now. Second, a device where the user cleared history at time t and opens the screen at t plus 300000 ms. The stored value is t, the helper asks for the span from t to t+300000 with minute resolution, and the summary reads as five minutes ago in the device language. Today that second device shows no summary at all.

Right after a clear, the stored value equals the current time within a few milliseconds. The span is under a minute, so at minute resolution it reads as zero minutes ago or similar. That is the feedback the user lacked: the entry visibly changes the moment they press it.

The history level is unaffected. `SEARCH_HISTORY` still builds only the ON and OFF items from `historyEnabled`, and `setupHeader` is untouched. `onSwitchChanged` keeps its store-only-on-real-change rule and still refreshes either way. Nothing else in `onItemClick` changes: a key with no action still does nothing, and INIT, ON and OFF keep their meanings.

Comments need to keep up. The file's opening comment says `SEARCH_PRIVACY` lists a clear-history action and that `onItemClick` sends the clear broadcast. It should also mention the summary and the recorded time. The comment in `buildItems` about rebuilds showing new values should cover the clear time too. The comment on the clear branch should no longer say the screen only refreshes.

A test should pin down three things. With empty preferences, the clear item has no summary. After clicking the clear item, the stored key holds a time close to now and the rebuilt item has a non-null summary. A stored time ahead of the clock does not produce future-tense text. The existing test opens the activity through its class and needs no change to keep working, since the public surface of the class stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Privacy settings with two levels. SEARCH_PRIVACY lists a clear-history action and a history
- * entry whose summary shows the logging state. SEARCH_HISTORY lists on and off choices for that
- * state. setupHeader rebuilds the items and sets the title for the active level. onItemClick sends
- * the clear broadcast, opens the history level, or stores the new logging flag through
- * onSwitchChanged.
+ * Privacy settings with two levels. SEARCH_PRIVACY lists a clear-history action, whose summary
+ * shows how long ago a clear was last requested from this screen, and a history entry whose
+ * summary shows the logging state. SEARCH_HISTORY lists on and off choices for that state.
+ * setupHeader rebuilds the items and sets the title for the active level. onItemClick sends the
+ * clear broadcast and records its time, opens the history level, or stores the new logging flag
+ * through onSwitchChanged.
  */
 package com.google.android.katniss.setting;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 
 import unnamed.ItemClickListener;
 import unnamed.ResourceIds;
@@ -19,6 +21,10 @@
 import unnamed.SettingsBaseActivity;
 
 public class SearchPrivacyActivity extends SettingsBaseActivity implements ItemClickListener {
+  // Time of the last clear request, in milliseconds since the epoch. Kept in the same preferences
+  // as the logging flag so it survives restarts; absent or zero means never cleared from here.
+  private static final String LAST_CLEARED_KEY = "history_last_cleared";
+
   @Override
   protected final Object getCategory() {
     return SettingCategory.SEARCH_PRIVACY;
@@ -28,13 +34,15 @@
   protected final void buildItems() {
     items.clear();
     // The flag is read once, before the switch, and both levels use it, so a rebuild after a
-    // change shows the new value.
+    // change shows the new value. The clear item's summary is read from the stored clear time the
+    // same way, so the rebuild after a clear shows it at once.
     SearchSettings s = SearchSettings.getInstance(this);
     boolean historyEnabled = s.historyLoggingEnabled;
     SettingCategory cat = (SettingCategory) category;
     switch (cat) {
       case SEARCH_PRIVACY:
-        items.add(SettingCategory.SEARCH_CLEAR_HISTORY.toItem(iconRes, null, true, false));
+        items.add(SettingCategory.SEARCH_CLEAR_HISTORY.toItem(iconRes, lastClearedSummary(s), true,
+            false));
         String toggle = getString(historyEnabled ? ResourceIds.HISTORY_ON : ResourceIds.HISTORY_OFF);
         items.add(SettingCategory.SEARCH_HISTORY.toItem(iconRes, toggle));
         break;
@@ -78,6 +86,33 @@
     refreshItems();
   }
 
+  /**
+   * Returns how long ago a history clear was last requested from this screen, or null when it
+   * never was. A stored time ahead of the clock is shown as now rather than in the future.
+   */
+  private String lastClearedSummary(SearchSettings s) {
+    long lastCleared = s.preferences.getLong(LAST_CLEARED_KEY, 0L);
+    if (lastCleared <= 0L) {
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (lastCleared > now) {
+      lastCleared = now;
+    }
+    return DateUtils.getRelativeTimeSpanString(lastCleared, now, DateUtils.MINUTE_IN_MILLIS)
+        .toString();
+  }
+
+  /**
+   * Stores the current time as the last clear request. This marks when the clear was asked for,
+   * not when the receiver of the broadcast finished it.
+   */
+  private void recordHistoryCleared() {
+    SearchSettings s = SearchSettings.getInstance(this);
+    s.preferences.edit().putLong(LAST_CLEARED_KEY, System.currentTimeMillis())
+        .commit();
+  }
+
   @Override
   public final void onItemClick(SettingItem item) {
     SettingKey k = new SettingKey(SettingCategory.class, SettingAction.class, item.key);
@@ -85,9 +120,10 @@
 
     switch (cat) {
       case SEARCH_CLEAR_HISTORY:
-        // Clearing is left to whatever receives this broadcast; this screen only refreshes
-        // afterward.
+        // Clearing is left to whatever receives this broadcast; this screen records when it was
+        // asked for and refreshes so the clear item shows that time.
         sendBroadcast(new Intent("com.google.android.pano.action.CLEAR_HISTORY"));
+        recordHistoryCleared();
         refreshItems();
         break;
       default:
